`readTimestamp` returns only the 33-bit base of the clock reference in a transport-stream packet. The last bytes of that field also carry a finer extension, which is read from the packet and then dropped, so two references that differ only there look identical. Callers that measure clock drift or the spacing between packets need the full 27 MHz value. Make it available for a given reader, position and pid, and signal a packet without a usable reference with the same sentinel as today. `readTimestamp` must keep its signature and its results.

`readTimestamp` copies six bytes into `pesHeader` and builds its result from the first four bytes plus the top bit of the fifth. That is the 33-bit base, which counts at 90 kHz. The comment there says outright that byte 5 is read but unused, and the low bit of byte 4 is shifted away by `shr 0x07`. Together, those nine bits are the extension of an MPEG transport-stream clock reference. It counts at 27 MHz, so one base tick is 300 extension ticks.

The loss is easy to show with values. For the six bytes 00 00 00 01 80 00, the present lines give 2 + 1 = 3. For 00 00 00 01 81 05 they also give 3, although the second reference is 261 extension ticks later: the low bit of 0x81 contributes 256 and the last byte contributes 5. A caller cannot recover that difference from the returned `Long`, and repeating the packet checks elsewhere just to reach two bytes would be a poor way out.

I want a second reader, `readClockReference`, that takes the same three arguments and returns base times 300 plus extension. The first example then gives 900 and the second gives 1161, while `readTimestamp` still gives 3 for both. The two results are in different units, so separate functions with their units documented are clearer than one function whose unit depends on an argument.

A flag on `readTimestamp` would be the obvious alternative, and I reject it for a second reason too. Helpers of this class are called from Java as well as Kotlin, and a defaulted Kotlin parameter does not give Java callers the shorter form by itself. It would also change the compiled signature for anything already built against the three-argument version. Leaving that signature alone avoids both problems.

The packet checks should exist only once. I turn the existing walk into a private helper, `readClockField`, which returns the six raw bytes, or null when the packet has no usable reference. The checks and their order stay as they are; only the success and failure results change form. The base arithmetic moves to `clockBase` with the same shifts of 25, 17, 9 and 1 and the same top bit of byte 4, so both public readers share one definition of the base.

The sentinel becomes a named constant with its present value, `-0x7fffffffffffffffL`, and both readers return it when the helper yields null. This matters because zero is a legitimate clock value: six zero bytes must give 0 from either reader and must not be confused with a missing reference. Using the same sentinel also lets a caller test both results in the same way. The reader's position after a call does not change, since the present code already consumes all six bytes on success and the helper does exactly the same.

Two details of the new arithmetic need care. The six bits between base and extension in byte 4 are reserved, so the extension must mask that byte with 0x01; a fifth byte of 0xFF followed by 0x05 therefore still gives 1161 in the example above. The multiplication has to happen in `Long`, because a 33-bit base times 300 is far beyond `Int`, though it fits easily in 64 bits. A malformed stream could carry an extension above 299. I add it as it stands, because rejecting such a packet would make the two readers disagree about which packets have a reference.

Tests should pin both readers against the same packets: 3 and 900 for the first example, 3 and 1161 for the second, and the 0xFF variant for the reserved bits. One packet with the largest base would guard the `Long` arithmetic. A packet with another pid and one with fewer than five bytes remaining should give the sentinel from both readers. The summary comment at the top mentions only a timestamp, so I word it to cover both clock values.

@@ -1,7 +1,7 @@
 /*
  * Abstract reflective lookups for getters, constructors, field names and record checks, plus a
  * companion of static helpers. The helpers validate indexes and ranges with formatted messages and
- * map a cast status onto a new PlayerState. They also read a timestamp from a transport-stream
+ * map a cast status onto a new PlayerState. They also read clock values from a transport-stream
  * packet, walk a nested source tree, and attach listeners or snapshot observers. The three index
  * checks share outOfBoundsMessage or Logger6.format for their messages. observeSnapshot is the one
  * helper that stores state, caching a PlayerFlagProvider on the holder.
@@ -28,6 +28,13 @@
 
     companion object {
         val UNIT_SCALE = Scale(1f, 1f)
+
+        // Returned by readTimestamp and readClockReference when a packet has no usable clock
+        // reference. It is one above Long.MIN_VALUE.
+        private const val NO_TIMESTAMP = -0x7fffffffffffffffL
+
+        // 27 MHz extension ticks in one 90 kHz tick of the clock base.
+        private const val EXTENSION_TICKS_PER_BASE_TICK = 300L
 
         /**
          * Pairs indexes 0 and 2 as one axis and 1 and 3 as the other. For example, {0, 0, 100, 40}
@@ -207,10 +214,30 @@
             }
         }
 
+        /**
+         * Returns only the 33-bit base of the packet's clock reference, in 90 kHz ticks, or
+         * NO_TIMESTAMP.
+         */
         fun readTimestamp(reader: ByteBufferReader, position: Int, pid: Int): Long {
-            // Stays at this sentinel, one above Long.MIN_VALUE, when the packet is short or
-            // flagged, has another pid, lacks the tested bits or has bit 0x10 clear.
-            var pts: Long = -0x7fffffffffffffffL
+            val clockField = readClockField(reader, position, pid) ?: return NO_TIMESTAMP
+            return clockBase(clockField)
+        }
+
+        /**
+         * Returns the packet's full clock reference, base and extension, in 27 MHz ticks, or
+         * NO_TIMESTAMP. Bytes 00 00 00 01 81 05 give 3 * 300 + 261 = 1161.
+         */
+        fun readClockReference(reader: ByteBufferReader, position: Int, pid: Int): Long {
+            val clockField = readClockField(reader, position, pid) ?: return NO_TIMESTAMP
+            // The 9-bit extension is the low bit of byte 4 followed by byte 5. The six bits
+            // between base and extension are reserved and ignored.
+            val extension = ((clockField[4].toInt() and 0x01) shl 8) or (clockField[5].toInt() and 0xFF)
+            return clockBase(clockField) * EXTENSION_TICKS_PER_BASE_TICK + extension
+        }
+
+        private fun readClockField(reader: ByteBufferReader, position: Int, pid: Int): ByteArray? {
+            // Returns null when the packet is short or flagged, has another pid, lacks the tested
+            // bits or has bit 0x10 clear.
             reader.setPosition(position)
             if (reader.remaining() >= 5) {
                 // The header int is tested at bit 23 for the error flag. Bits 8 to 20 give the
@@ -232,19 +259,22 @@
                         if (ptsFlag) {
                             val pesHeader = ByteArray(6)
                             reader.readBytes(pesHeader, 0, pesHeader.size)
-                            // Builds a 33-bit value from bytes 0 to 3 shifted by 25, 17, 9 and 1
-                            // plus the top bit of byte 4. Bytes 00 00 00 01 80 give 2 + 1 = 3, and
-                            // byte 5 is read but unused.
-                            pts = ((pesHeader[0].toLong() and 0xFF) shl 0x19)
-                            pts = pts or ((pesHeader[1].toLong() and 0xFF) shl 0x11)
-                            pts = pts or ((pesHeader[2].toLong() and 0xFF) shl 0x09)
-                            pts = pts or ((pesHeader[3].toLong() and 0xFF) shl 0x01)
-                            pts = pts or ((pesHeader[4].toLong() and 0xFF) shr 0x07)
+                            return pesHeader
                         }
                     }
                 }
             }
-            return pts
+            return null
+        }
+
+        private fun clockBase(clockField: ByteArray): Long {
+            // Builds a 33-bit value from bytes 0 to 3 shifted by 25, 17, 9 and 1 plus the top bit
+            // of byte 4. Bytes 00 00 00 01 80 give 2 + 1 = 3.
+            return ((clockField[0].toLong() and 0xFF) shl 0x19) or
+                ((clockField[1].toLong() and 0xFF) shl 0x11) or
+                ((clockField[2].toLong() and 0xFF) shl 0x09) or
+                ((clockField[3].toLong() and 0xFF) shl 0x01) or
+                ((clockField[4].toLong() and 0xFF) shr 0x07)
         }
 
         fun requireOwner(node: LayoutNode): CoroutineDispatchHolder {
